When a category's loaded children are dropped, nobody is told. A screen that took the pager earlier goes on showing the old list, while the category itself already hands out a new pager, so the two drift apart until the screen happens to ask again. Screens should be able to register interest in a category and hear, once per drop, that its loaded children are gone, so they can fetch them anew. They must be able to withdraw that interest. Dropping children that were never loaded should tell nobody, and code that does not register should notice no difference.

A category keeps one pager in `mPagingPromise`. `getPagingPromise()` makes it when the field is null, and `invalidateChildren()` does nothing but set the field back to null. The comment there promises that the next `getPagingPromise()` loads the children again, and that holds, but only for somebody who makes that next call. Whoever already holds the old pager gets no sign that it has been abandoned.

This matters because holding on to the pager and asking for it again are both normal. The live seasons screen, for instance, calls `getPagingPromise().itemHit(episode)`, so it goes through whichever pager the category has at that moment. If the children have been dropped since that screen filled its list, the hit probably lands on a fresh, empty pager while the viewer still looks at rows from the old one. The category is the only place that knows the exact moment of the drop, so the signal belongs here.

Take a category whose pager P1 is on screen. Today `invalidateChildren()` clears the field and returns; the screen keeps P1, and the next caller of `getPagingPromise()` gets P2. With a listener registered, the same call clears the field and then calls `onChildrenInvalidated(parent)` on the listener. The listener asks the parent for its pager, receives P2 and can rebind its rows. Any second listener that asks afterwards finds the field already filled and gets the same P2, so two screens on one category agree again.

A second example is a category that was never opened, where `mPagingPromise` is null. Calling `invalidateChildren()` changes nothing today, and I want it to stay silent as well, since no pager has been handed out that could be out of date. The same rule covers two drops in a row: the first one announces, and the second finds null and says nothing unless somebody loaded the children in between. That keeps an eager caller from making a screen rebuild itself over and over.

One alternative is to let screens poll, comparing the pager they hold with the one `getPagingPromise()` returns. I reject that because the getter creates a pager as a side effect, so merely checking would start a new one, and every screen would need its own moment to check. Another is to have the drop build the replacement pager straight away and pass it to the listener. That would create pagers for categories nobody is looking at, whereas today a pager is made on first use. Passing only the parent leaves the decision with the listener.

Locking needs care. `invalidateChildren()` is synchronized as a whole today, and calling foreign code under that lock invites trouble: a listener that waits for another thread, while that thread wants `getPagingPromise()` on the same category, would hang. So I narrow the lock to clearing the field and copying the listeners, and make the calls after it is released. The copy also lets a listener remove itself from inside its callback without upsetting the loop. The price is that a listener removed by another thread at just that moment may still get one last call, which the comment on the removal method should say.

The callback runs on whatever thread drops the children. I do not move it to the main thread, because this class has no business knowing what its listeners do, but the interface comment has to state it so that a screen posts its view work itself. Registering the same listener twice should count once, otherwise a screen that registers on each resume would rebind twice. Removing one that was never registered is harmless.

The listener list is a transient field like the two pager fields beside it, since it describes the running object and not the category's data. I create it only on the first registration and treat null as no listeners. Most categories will probably never have one, and an object rebuilt without running field initialisers then works too. The references are strong, so a screen must remove itself when it goes away; a shared, long-lived category would otherwise keep it alive.

Subclasses can override `invalidateChildren()`, and the stripe item parent does so and calls `super.invalidateChildren()`. It therefore gets the announcement without any change. What still has to be checked is whether it clears anything of its own after that call, because a listener would then run before that clearing is finished. The method keeps its name, visibility and signature, so existing overrides and callers compile as before.

Tests should pin down that a registered listener is called exactly once with the right parent after a loaded pager is dropped, and that `getPagingPromise()` inside the callback returns a different pager from the old one. They should also cover silence when nothing was loaded and on an immediate second drop, one call after a double registration, none after removal, and a listener that removes itself during the callback while another is still registered.

@@ -6,6 +6,7 @@
 import com.vallenex.android.constants.ItvObjectType;
 import com.vallenex.android.interfaces.CommonInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,6 +27,17 @@
     public static final String CHILDREN_TAG = "children";
 
     /**
+     * Told when the loaded children of a category are dropped, so that whoever shows them can ask
+     * for the new pager.
+     */
+    public interface ChildrenListener {
+        /**
+         * Called after the children were dropped, on the thread that dropped them.
+         */
+        void onChildrenInvalidated(ItvParentObject parent);
+    }
+
+    /**
      * A parent with no children, used where only navigation matters (e.g. a stripe that just
      * points somewhere).
      */
@@ -34,6 +46,7 @@
     private String mChildren;
     private transient PagerPromise<List<CommonInfo>> mPagingPromise;
     private transient long mPagingCreatedAt;
+    private transient List<ChildrenListener> mChildrenListeners;
 
     public static final Parcelable.Creator<ItvParentObject> CREATOR = new Parcelable.Creator<ItvParentObject>() {
         @Override
@@ -82,6 +95,8 @@
 
     /**
      * The pager of the children, made on first use and kept until {@link #invalidateChildren()}.
+     * Whoever holds on to it can learn that it was dropped through
+     * {@link #addChildrenListener(ChildrenListener)}.
      */
     public synchronized PagerPromise<List<CommonInfo>> getPagingPromise() {
         if (mPagingPromise == null) {
@@ -99,10 +114,46 @@
     }
 
     /**
-     * Drops the loaded children; the next {@link #getPagingPromise()} loads them again.
+     * Drops the loaded children; the next {@link #getPagingPromise()} loads them again. The
+     * listeners are told only when there were loaded children to drop.
      */
-    public synchronized void invalidateChildren() {
-        mPagingPromise = null;
+    public void invalidateChildren() {
+        List<ChildrenListener> listeners;
+        synchronized (this) {
+            boolean wasLoaded = mPagingPromise != null;
+            mPagingPromise = null;
+            if (!wasLoaded || mChildrenListeners == null) {
+                return;
+            }
+            listeners = new ArrayList<>(mChildrenListeners);
+        }
+        // outside the lock: a listener may wait for a thread that needs this category
+        for (ChildrenListener listener : listeners) {
+            listener.onChildrenInvalidated(this);
+        }
+    }
+
+    /**
+     * Registers a listener for dropped children; registering it again has no effect. It is held
+     * until {@link #removeChildrenListener(ChildrenListener)}.
+     */
+    public synchronized void addChildrenListener(ChildrenListener listener) {
+        if (mChildrenListeners == null) {
+            mChildrenListeners = new ArrayList<>();
+        }
+        if (!mChildrenListeners.contains(listener)) {
+            mChildrenListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. It may still get one last call when another thread is dropping the
+     * children at the same moment.
+     */
+    public synchronized void removeChildrenListener(ChildrenListener listener) {
+        if (mChildrenListeners != null) {
+            mChildrenListeners.remove(listener);
+        }
     }
 
     /**
